The looping banner can run out of pages. With looping on, the pager offers only a limited range of copies around the start page. Auto-advance stops for good once it reaches the last page, even though the dots and the started state suggest it is still running. A user who keeps swiping one way eventually hits an edge as well. A banner left on screen, such as the home page banner, should keep cycling and swiping in both directions indefinitely. The dots, the click positions and the stop/start behaviour must not change.

When looping is on and there are at least two items, the adapter reports `mDatas.size() * LOOP_ROUNDS * 2` pages. `refresh` puts the pager on `LOOP_ROUNDS * mDatas.size()`, which maps to item 0 and leaves `LOOP_ROUNDS` rounds of the data on each side. The runnable then calls `setCurrentItem(getCurrentItem() + 1, true)` every `DELAY` milliseconds. It never looks at where it is in that range. The code therefore only pretends to be infinite. The loop is a long finite strip, and nothing ever moves the pager back towards the middle.

Take three items. The count is 3000 and the start page is 1500. After 1499 advances the current page is 2999, which maps to item 2. On the next run `setCurrentItem(3000, true)` is asked for a page past the end. ViewPager clamps that to 2999, so the banner stays where it is. The runnable still sees `mStarted`, `mCanLoop` and more than one item, so it keeps posting itself every three seconds and does nothing. From the outside the banner has simply frozen on item 2. With two items this happens after 999 advances, which is under an hour at the three second interval. A home screen can easily stay open that long. Swiping has the same flaw in both directions. A user who keeps flicking backwards ends up on page 0 and meets the pager's edge.

I want the pager to wrap back to the middle whenever it gets near either end. It should jump to the page that shows the same item, with no animation. The count can stay finite, the start page can stay where it is, and the user never sees a difference, because the page they land on maps to the same `realPosition`. `onPageSelected` will fire for the jump. It passes the same real index to `selectIndicator`, so the lit dot does not flicker. The click listener is set per page from `real`, so clicks keep reporting item indexes as before.

There are other ways to do this. One is to make `LOOP_ROUNDS` huge or report `Integer.MAX_VALUE` pages. That only pushes the edge further away, and the start-page arithmetic `LOOP_ROUNDS * mDatas.size()` risks overflow for larger lists. Another is the common trick of padding the adapter with one fake page at each end and jumping when it is reached. That would change how `getCount`, `realPosition` and the dot mapping work, and all three now rely on a plain modulo. Recentering keeps every existing mapping intact and touches only when the current page changes.

The moment to recenter is when the pager has settled, meaning `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_IDLE`. Jumping in the middle of a drag or a settle animation would fight the user's finger or the smooth scroll. At idle nothing is moving, and a non-animated jump is invisible. The constructor already adds a `SimpleOnPageChangeListener`, so I can override one more method on it instead of registering a second listener.

The edge test I will use is "within one round of either end": a current page below `size`, or at or above `count - size`. The target is `LOOP_ROUNDS * size + realPosition(current)`. Using a whole round as the margin means any swipe of a single page, and any auto-advance step, always has a real neighbour. The target is the start page plus the item offset, so it sits in the same round `refresh` starts from. From there it is again `LOOP_ROUNDS` rounds to either end.

I will also call the same recentering at the top of the runnable, before it computes `getCurrentItem() + 1`. Normally the idle callback has already moved the pager well before the next run, three seconds later. The call does nothing away from the edges, though. Having it there means the runnable never relies on the listener having run, and `+ 1` always lands on a page that exists. To keep the count in one place, I will give the loop page count a small helper. `getCount` and the edge check both use it, so the two cannot drift apart if `LOOP_ROUNDS` changes.

The recentering helper has to do nothing when not looping. That covers looping off, fewer than two items, and no creator. In the no-creator case the adapter reports zero pages even though `looping()` may be true. ViewPager would ignore `setCurrentItem` on an empty adapter anyway, but an explicit check on `mCreator` keeps the intent clear. There is a reentrancy question too: a non-smooth `setCurrentItem` made from the idle callback does not report another state change, because the pager is already idle. Even if it did, the new page is in the middle and the check would not fire again.

One side effect is worth stating. A long non-animated jump makes ViewPager destroy the pages around the old position and instantiate new ones around the new position. Each new page gets a fresh holder from `mCreator.createViewHolder()` and a fresh `onBind`. That matches what `instantiateItem` already does for every page, so holders were never reused between positions anyway. The visible page is rebuilt with the same item, and the jump only happens about once every `LOOP_ROUNDS - 1` rounds.

Here are the three-item numbers again under the new lines. Auto-advance reaches page 2997. That is 3000 − 3, so when it settles the pager moves to 1500 + 2997 % 3 = 1500. The dot stays on item 0 and the next run goes to 1501. Now a user swipes backwards from the start. Once they settle on page 2, below 3, the pager moves to 1500 + 2 = 1502, which is again item 2, with about 500 rounds of room behind it. With two items the margins are pages 0 and 1, and pages 1998 and 1999 of 2000. The target is 1000 plus the item index.

Some things stay as they are. `refresh`, `setPages` and `setCanLoop` still reset to item 0. `start`, `pause`, the touch handling and attach/detach still control the single chain exactly as before. The indicator code is untouched. The callers set pages, turn looping on for more than one item and call `start`, and they get the same behaviour except that it no longer freezes. I will update the file's header comment and the `LOOP_ROUNDS` doc so they describe the recentering instead of suggesting the range is simply used up.

A test should pin down the following. With three items and looping on, setting the current item to 2997 and reporting an idle scroll state moves the pager to 1500. The selected dot stays on item 0. Running the loop step from the last page, 2999, moves forward to the page after the recentred one instead of staying put. A settle on page 2 recentres to 1502. A settle anywhere in the middle, for example 1504, leaves the pager alone. With looping off, or with a single item, no recentering ever happens.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of items as pages of a ViewPager, with a row of dots over the bottom that marks the
  * current item. When looping is on and there are at least two items, the adapter reports many
- * copies of the data and maps each page back to its item with a modulo. setPages and setCanLoop
+ * copies of the data and maps each page back to its item with a modulo. Whenever the pager comes
+ * to rest within one round of either end of those copies, it is moved without animation to the
+ * page for the same item in the middle, so neither auto-advance nor swiping runs out of pages.
+ * setPages and setCanLoop
  * both rebuild the adapter and jump back to item 0. start and pause control a self-reposting
  * runnable on the main handler, and touches, attach and detach stop it or restart it while the
  * started flag holds the user's choice.
@@ -40,7 +43,10 @@
 
     /** Auto-advance interval in milliseconds. */
     public static final int DELAY = 3000;
-    /** Rounds of the data (LOOP_ROUNDS * data size pages) the loop offers on each side of the start page. */
+    /**
+     * Rounds of the data (LOOP_ROUNDS * data size pages) the loop offers on each side of the start
+     * page. The pager is moved back to the middle before it can reach either end.
+     */
     private static final int LOOP_ROUNDS = 500;
 
     public interface BannerPageClickListener {
@@ -72,6 +78,9 @@
         @Override
         public void run() {
             if (mStarted && mCanLoop && mDatas.size() > 1) {
+                // Moving back to the middle first means the next page always exists, even when the
+                // pager sits on the last page of the range.
+                recenterIfNearEdge();
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 mHandler.postDelayed(this, DELAY);
             }
@@ -100,6 +109,13 @@
                 // lights dot 3.
                 selectIndicator(realPosition(position));
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe or an auto-advance has settled, a page close to either end of the
+                // range is swapped for the page showing the same item in the middle.
+                if (state == ViewPager.SCROLL_STATE_IDLE) recenterIfNearEdge();
+            }
         });
     }
 
@@ -153,6 +169,25 @@
     private int realPosition(int position) {
         // Pager positions are never negative, so the modulo always falls in 0 to size minus 1.
         return mDatas.isEmpty() ? 0 : position % mDatas.size();
+    }
+
+    /** Number of pages the adapter reports while looping. */
+    private int loopPageCount() {
+        return mDatas.size() * LOOP_ROUNDS * 2;
+    }
+
+    /**
+     * Within one round of either end of the loop range, jumps without animation to the page that
+     * maps to the same item in the middle. The dot and the shown item stay the same, and with 3
+     * items page 2997 becomes page 1500 and page 2 becomes page 1502.
+     */
+    private void recenterIfNearEdge() {
+        if (!looping() || mCreator == null) return;
+        int size = mDatas.size();
+        int current = mViewPager.getCurrentItem();
+        if (current < size || current >= loopPageCount() - size) {
+            mViewPager.setCurrentItem(LOOP_ROUNDS * size + realPosition(current), false);
+        }
     }
 
     private void refresh() {
@@ -230,7 +265,7 @@
             if (mCreator == null) return 0;
             // With looping on, 5 items give 5 × 500 × 2 = 5000 pages; without it, there is one
             // page per item.
-            return looping() ? mDatas.size() * LOOP_ROUNDS * 2 : mDatas.size();
+            return looping() ? loopPageCount() : mDatas.size();
         }
 
         @Override
